Download rows can only ever get a style whose multi-select flag is off. A screen that wants the flag on has to set it on the object it received, and that object is shared by every row of the same content type, so ordinary rows change with it. Callers should be able to ask for a content type's style in multi-select mode, and a row that already holds a style should be able to switch to the other mode and back, without disturbing ordinary rows. Existing requests by type alone must keep returning what they return today.

The style object carries a public boolean, multiSelect, next to the sizes and resource ids, so the class clearly means a style to say whether its row is in multi-select mode. The only code that fills a style assigns false to it, though, and getStyle takes nothing but a ContentType. There is no request a caller can make that yields a style with the flag on.

What makes this more than a missing convenience is the sharing. getStyle looks the type up in the static styleCache, and on a miss it builds an instance and puts it there, so every later request for that type returns the same object. A caller who wants multi-select has only the public field to write to, and writing to it changes the style for everyone who holds it. The flag then stays on until somebody remembers to turn it off, because entries are never removed from the map.

Take ContentType.VIDEO. Today getStyle(ContentType.VIDEO) returns some object A with multiSelect false. If one screen sets A.multiSelect to true, the next getStyle(ContentType.VIDEO) from an ordinary list returns A again, now with multiSelect true. With the mode as part of the request, getStyle(ContentType.VIDEO, true) returns a different object B whose flag is true, while getStyle(ContentType.VIDEO) still returns A with its flag false. Asking for either again gives B or A respectively.

So I want the mode to be part of what identifies a cached style. The straightforward form is a second static map for multi-select styles and a two-argument getStyle that picks the map first and then does exactly what the method does now. The one-argument getStyle stays as the entry point for ordinary rows and passes false. Both modes go through the same filling code, so the resource ids and sizes cannot drift apart, and the flag is simply assigned from the argument.

I considered a single map with a combined key of type and flag. That needs a small key class, or a string built from the type, and the null type that the map comment explicitly allows would need its own thought. Two maps keyed by ContentType keep that case working as it does now: a null type gets one cached style per mode. Another route is handing out a fresh copy to each caller that wants multi-select, but then rows would build styles over and over, which is what the cache exists to avoid.

A row usually holds a style rather than a type. BaseDownloadItemViewHolder keeps its style in mStyleParams and has an updateStyleParams method that accepts one, so when a list enters or leaves selection mode the handy operation is to go from the style in hand to its counterpart. I will add an instance method, withMultiSelect, that calls getStyle with the object's own contentType and the requested mode. For B above, withMultiSelect(false) gives back A, and withMultiSelect(true) gives back B itself. It does not write to the object it is called on.

One limit of that method deserves a comment. It answers from the cache, so field values somebody has changed by hand on an instance are not carried over to the counterpart. The same holds for an instance created directly with the constructor: its contentType defaults to VIDEO, and it would get the cached video style. I think that is the right behaviour, since the cached styles are the reference, but it should be stated and not left for someone to discover.

Existing callers see no difference. The one-argument call compiles as before, reads the same map, and on a miss stores an instance with multiSelect false. The holder picks its check box image from mStyleParams.checkIcon when an item is selected, and that id is filled by the shared code whichever mode is requested, so a multi-select style is safe to hand to it. Nothing here makes a list look different by itself; whatever is to react to the flag has to read it, and which screens should start asking for the new mode still has to be checked separately.

The fields stay public and mutable. Making them final would be cleaner, but other code may rely on writing them, and that is a different decision. I will put a comment on multiSelect telling callers to request the mode they need because the instance is shared. The class comment and the map comment also have to mention the mode, since they currently describe one style per content type.

A test should pin down the identities as well as the flags. For one type, the ordinary and multi-select styles must be different objects with flags false and true and the same contentType, and repeated requests in each mode must return the same instance. Requesting the multi-select style first must not affect a later ordinary request. Switching with withMultiSelect in both directions should land on those same two cached objects, and a null type should behave likewise. These tests need an application context, because a miss reads app resources.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one set of row sizes and resource ids per content type for download list rows.
- * getStyle looks the type up in a static map and, on a miss, fills a new instance from app
- * resources and stores it. Later calls for the same type therefore return that same object. Every
- * type currently gets identical values apart from contentType, and all six sizes come from one
+ * Builds and caches one set of row sizes and resource ids per content type and selection mode for
+ * download list rows. getStyle looks the type up in a static map and, on a miss, fills a new
+ * instance from app resources and stores it. Ordinary and multi-select styles have a map each, so
+ * later calls for the same type and mode return that same object. Every style currently gets
+ * identical values apart from contentType and multiSelect, and all six sizes come from one
  * dimension.
  */
 package com.lenovo.anyshare.download.ui.holder;
@@ -18,10 +19,17 @@
 
 public class DownloadItemStyle {
     /**
+     * Styles of ordinary rows, with multiSelect off.
      * Keyed by content type, and entries are never removed, so a style lives as long as the class.
      * A null type is a legal HashMap key and gets its own cached style.
      */
     private static HashMap<ContentType, DownloadItemStyle> styleCache = new HashMap<ContentType, DownloadItemStyle>(4);
+
+    /**
+     * Styles of rows in multi-select mode, kept under the same rules as styleCache. They are
+     * separate objects, so the flag never shows up on an ordinary row.
+     */
+    private static HashMap<ContentType, DownloadItemStyle> multiSelectStyleCache = new HashMap<ContentType, DownloadItemStyle>(4);
 
     /**
      * VIDEO is only the value for instances made outside getStyle, which overwrites it with the
@@ -35,6 +43,10 @@
     public int thumbHeight;
     public int iconWidth;
     public int iconHeight;
+    /**
+     * Whether this style is meant for rows in multi-select mode. Instances from getStyle are shared,
+     * so request the mode that is needed instead of changing this field on one of them.
+     */
     public boolean multiSelect;
 
     public int progressTitle;
@@ -51,8 +63,20 @@
 
     public int capsuleBackground;
 
+    /**
+     * Returns the shared style of ordinary rows of the given type.
+     */
     public static DownloadItemStyle getStyle(ContentType type) {
-        DownloadItemStyle style = styleCache.get(type);
+        return getStyle(type, false);
+    }
+
+    /**
+     * Returns the shared style of the given type for the requested mode. The two modes of one type
+     * are different objects.
+     */
+    public static DownloadItemStyle getStyle(ContentType type, boolean multiSelect) {
+        HashMap<ContentType, DownloadItemStyle> cache = multiSelect ? multiSelectStyleCache : styleCache;
+        DownloadItemStyle style = cache.get(type);
         if (style == null) {
             style = new DownloadItemStyle();
             style.contentType = type;
@@ -69,7 +93,7 @@
             style.thumbHeight = musicHeight;
             style.iconWidth = musicWidth;
             style.iconHeight = musicHeight;
-            style.multiSelect = false;
+            style.multiSelect = multiSelect;
             style.progressTitle = R.string.download_progress_title;
             style.centerTitle = R.string.download_center_title;
             style.downloadedText = R.string.download_status_downloaded;
@@ -86,8 +110,16 @@
             style.startIcon = R.drawable.download_video_start_icon;
             style.capsuleBackground = R.drawable.common_capsule_button_white;
 
-            styleCache.put(type, style);
+            cache.put(type, style);
         }
         return style;
     }
+
+    /**
+     * Returns the shared style of this content type for the requested mode and leaves this instance
+     * as it is. Values changed by hand on this instance are not carried over.
+     */
+    public DownloadItemStyle withMultiSelect(boolean enabled) {
+        return getStyle(contentType, enabled);
+    }
 }
